The drawer wrapper repeats itself. The check that the adapter exists and holds rows is written out three times. getItemAt and getFirstSection carry the same "parent section, or the row itself" logic. getItem buries its match test in two nested ifs. All three menu methods ask the layout separately whether the start drawer is open.

The class should be easier to read and safer to change, with each rule written once. Every caller must keep exactly today's behaviour: the same lookup results, including last-match and null cases, and the same open, close and toggle behaviour.

The class has two jobs: lookups over the adapter's rows, and control of the start-side drawer. Both halves are short, but they copy the same small rules from method to method. If one copy of a rule changes and another does not, the lookups start to disagree with each other.

On the lookup side, the condition mDrawerAdapter != null && mDrawerAdapter.getCount() > 0 appears three times. It is spelled slightly differently each time: once without braces in getItem, once with a space after the if in getItemAt, and once with a brace in getFirstSection. getItemAt and getFirstSection also both end with the same ternary, item.getParent() == null ? item : item.getParent(). The only difference between them is the index handed to the adapter: position in one and 0 in the other. getFirstSection is simply getItemAt(0) written out a second time. Its own doc comment already calls it "the same parent-or-self mapping".

getItem is harder to read for a different reason. Inside the loop it checks row.getParent() != null, then nests a second if that compares the parent's id and then the row's id. After that come two closing braces and a blank line under an unbraced outer if. The real rule is "a child row whose parent id and own id both match", and it is spread over five lines of nesting.

On the drawer side, closeMenu, openMenu and toggleMenu each call mDrawerLayout.isDrawerOpen(GravityCompat.START) and then branch to closeDrawer or openDrawer. toggleMenu repeats the branching of the other two instead of expressing itself through them. The underlying idea is just "bring the drawer to state X unless it is already there".

I'll pull the repeated pieces into private helpers: hasItems() for the adapter guard, sectionOf(item) for the parent-or-self mapping, and isChildRow(row, parentId, childId) for the getItem match. For the drawer I'll add isMenuOpen() and setMenuOpen(boolean open). setMenuOpen returns early when open already equals the current state; otherwise it calls openDrawer or closeDrawer. The three public menu methods then become setMenuOpen(false), setMenuOpen(true) and setMenuOpen(!isMenuOpen()). getItemAt becomes a single return using hasItems() and sectionOf(), and getFirstSection returns getItemAt(0).

The code suggests another option for getItem: scan backwards and return the first match. That matches "last match wins" and can stop early. I'm not taking it. isChildRow evaluates row.getParent().getId().equals(parentId) and row.getId().equals(childId) in the same order as today, so a row with a null id throws exactly as it does now. A forward scan that always visits every row hits such a row under the same conditions as the current loop. A backward scan with an early return would skip rows after a match and could quietly turn today's exception into a result. That counts as a behaviour change, and the task asks for none. So the loop keeps running forward over all rows and keeps assigning item = row on each match. Only the condition moves into the helper.

I also considered rewriting toggleMenu as "if open then closeMenu() else openMenu()". That checks the state twice through two different paths. setMenuOpen(!isMenuOpen()) also asks the layout twice, once for the argument and once inside setMenuOpen. Nothing happens between the two calls, so both return the same value and the early return never fires during a toggle. A toggle therefore always calls exactly one of closeDrawer or openDrawer, as it does now. I prefer this form because all three public methods go through one place that decides how to move the drawer.

For getItem, take the call getItem("1", "2") with three rows. Row 0 is a top-level item with id "1". Row 1 is its child with id "2". Row 2 is a top-level item with id "2". Today row 0 fails the parent check, row 1 passes both nested comparisons and becomes item, and row 2 has no parent, so the result is row 1. Under the new code, isChildRow is false for row 0, true for row 1 and false for row 2, so the result is again row 1. If a second child with parent "1" and id "2" appeared later in the list, both versions would return that later row. That is what the doc comment promises. I'll reword the comment so it describes the combined condition and still says the scan does not stop at a match.

For getItemAt, suppose position 0 holds a child row whose parent is section "1". Today the guard passes, getItem(0) returns the child, and the ternary returns section "1". With the new code, hasItems() is true, sectionOf(child) returns section "1", and getFirstSection() returns the same value through getItemAt(0). With an empty adapter, both versions return null from getItemAt and getFirstSection without touching the adapter's getItem. A position at or past getCount still goes straight to the adapter, exactly as the existing comment warns, so that comment stays true as written.

Callers of the public API see no difference. getFirstSection is still called once to open the first fragment. getItem is still called with the fixed pair "1", "2" for search and with section and menu ids from navigation. toggleMenu and closeMenu are still called from the activity. All these methods keep their names, signatures and results. The setters, ItemClick, and the DrawerListener callbacks are untouched, and so is the constructor that wires the adapter and listener.

The helpers are private, so nothing outside the class can depend on them. sectionOf and isChildRow work only on their arguments, so I'll make them static. hasItems, isMenuOpen and setMenuOpen read instance fields and stay instance methods. I'll put the drawer helpers directly after toggleMenu, next to the methods that use them. The lookup helpers go at the end of the class, after the listener callbacks, so they don't break up the public methods.

The doc comment above closeMenu and openMenu currently says "the isDrawerOpen checks" make them do nothing when the drawer is already in the target state. After the change that check lives in setMenuOpen. I'll rewrite the comment to say that closeMenu and openMenu go through one state change that does nothing if the start drawer is already where it is asked to be, and that toggleMenu always moves the drawer.

A test should pin down several cases. getItem returns the last of two matching child rows, returns null for a top-level row whose id equals childId, and returns null on an empty adapter. getItemAt maps a child row to its parent and a top-level row to itself. getFirstSection matches getItemAt(0) and is null when no rows are loaded. For the drawer, a mocked layout should show that closeMenu on a closed drawer and openMenu on an open drawer call neither closeDrawer nor openDrawer, and that toggleMenu calls exactly one of them depending on the reported state.

@@ -56,24 +56,20 @@
 	}
 	
 	/**
-	 * Scans every row but matches only child rows, comparing the parent's id with parentId and the
-	 * row's own id with childId, so top-level rows are never returned. The loop does not stop at a
-	 * match, so when two rows match, the last one is returned; no match or an empty adapter gives
-	 * null.
+	 * Scans every row but matches only child rows whose parent id equals parentId and whose own id
+	 * equals childId, so top-level rows are never returned. The scan does not stop at a match, so
+	 * when two rows match, the last one is returned; no match or an empty adapter gives null.
 	 */
 	public MenuObj.Item getItem(String parentId, String childId){
 		MenuObj.Item item = null;
 		
-		if(mDrawerAdapter != null && mDrawerAdapter.getCount() > 0)
-			
+		if(hasItems()) {
 			for(int i = 0; i < mDrawerAdapter.getCount(); i++){
 				MenuObj.Item row = mDrawerAdapter.getItem(i);
-				if(row.getParent() != null) {
-					if(row.getParent().getId().equals(parentId) && row.getId().equals(childId)) {
-						item = row;
-					}
-				}
+				if(isChildRow(row, parentId, childId))
+					item = row;
 			}
+		}
 		return item;
 	}
 
@@ -82,45 +78,43 @@
 	 * itself. The position goes straight to the adapter, so it must be below getCount.
 	 */
 	public MenuObj.Item getItemAt(int position) {
-		if (mDrawerAdapter != null && mDrawerAdapter.getCount() > 0) {
-			MenuObj.Item item = mDrawerAdapter.getItem(position);
-			return item.getParent() == null ? item : item.getParent();
-		}
-		return null;
+		return hasItems() ? sectionOf(mDrawerAdapter.getItem(position)) : null;
 	}
 	
 	/**
-	 * Applies the same parent-or-self mapping to row 0; returns null when no menu items are
-	 * loaded.
+	 * The section of row 0, as given by getItemAt; returns null when no menu items are loaded.
 	 */
 	public MenuObj.Item getFirstSection(){
-		if(mDrawerAdapter != null && mDrawerAdapter.getCount() > 0) {
-			MenuObj.Item item = mDrawerAdapter.getItem(0);
-			return item.getParent() == null ? item : item.getParent();
-		}
-			
-		return null;
+		return getItemAt(0);
 	}
 
 	/**
-	 * The isDrawerOpen checks make closeMenu and openMenu do nothing when the start drawer is
-	 * already in the target state.
+	 * closeMenu and openMenu share one state change that does nothing when the start drawer is
+	 * already in the target state; toggleMenu always moves it to the other state.
 	 */
 	public void closeMenu() {
-		if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
-			mDrawerLayout.closeDrawer(GravityCompat.START);
+		setMenuOpen(false);
 	}
 	
 	public void openMenu() {
-		if (!mDrawerLayout.isDrawerOpen(GravityCompat.START))
-			mDrawerLayout.openDrawer(GravityCompat.START);
+		setMenuOpen(true);
 	}
 	
 	public void toggleMenu() {
-		if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
+		setMenuOpen(!isMenuOpen());
+	}
+
+	private boolean isMenuOpen() {
+		return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+
+	private void setMenuOpen(boolean open) {
+		if (open == isMenuOpen())
+			return;
+		if (open)
+			mDrawerLayout.openDrawer(GravityCompat.START);
+		else
 			mDrawerLayout.closeDrawer(GravityCompat.START);
-		else
-			mDrawerLayout.openDrawer(GravityCompat.START);		
 	}
 
 	@Override
@@ -154,4 +148,21 @@
 	public void onDrawerStateChanged(int newState) {
 	}
 
+	private boolean hasItems() {
+		return mDrawerAdapter != null && mDrawerAdapter.getCount() > 0;
+	}
+
+	/**
+	 * A child row maps to its parent section; a top-level row is its own section.
+	 */
+	private static MenuObj.Item sectionOf(MenuObj.Item item) {
+		return item.getParent() == null ? item : item.getParent();
+	}
+
+	private static boolean isChildRow(MenuObj.Item row, String parentId, String childId) {
+		return row.getParent() != null
+				&& row.getParent().getId().equals(parentId)
+				&& row.getId().equals(childId);
+	}
+
 }
